The map can only be walked head to tail, and always over every entry. There is a descending iterator class with full removal handling, but nothing in the map creates one or registers it for removal notifications. A caller who builds one directly gets no protection when entries are removed mid-walk. Callers need tail-to-head iteration, and iteration over the inclusive stretch between two stored keys in either direction. These walks must stay safe under concurrent remove calls, as the full walk already is, and must be usable in for-each loops.

Today the only way into the entries is iterator(). It builds an AscendingIterator from head to tail, puts it into the weak listeners map and returns it. Everything else (equals, hashCode, toString) walks through that same method. The class already carries a DescendingIterator that swaps nextOf and previousOf, so BaseIterator's shared logic walks prev links. Nothing in the class ever constructs it. A caller could build one by hand from head and tail, but then it is not registered in listeners. When remove unlinks the node under its cursor, the iterator keeps a reference to a node whose links are set to null right after the listeners run. The next call to next then stops early or walks from a detached node.

The other gap is bounded walks. BaseIterator is built entirely around a start node and an inclusive boundary. It even documents how the boundary retreats when the boundary node is removed. The public entry point, though, always passes head and tail. There is no way to ask for "the entries from key B up to key C" without stepping through the whole list and filtering by hand.

My plan adds three iterator factories next to iterator(). descendingIterator() walks tail to head. iterator(fromKey, toKey) walks head-ward to tail-ward between the two keys' nodes, both included. descendingIterator(fromKey, toKey) does the same in the other direction. Each one registers the iterator in listeners exactly as iterator() does, so remove moves its cursor and boundary off a removed node. I also add three Iterable views, descendingEntries(), entriesBetween and descendingEntriesBetween. They hand each for-each loop its own fresh iterator through a lambda or method reference. Iterable has only one abstract method, and it takes no arguments, so this::descendingIterator resolves to the no-arg overload without ambiguity.

For the bounded factories the real question is what to do when the two keys do not describe a valid range. BaseIterator.next follows nextOf from the cursor until it reaches the boundary or a null link. If the boundary lies on the wrong side of the start, an ascending walk runs past the boundary all the way to tail. That silently returns entries outside the requested range. So before building the iterator I check order with a small private helper, reaches(first, last). It follows next links from first and reports whether last is hit, counting first itself. It returns false when either side is null, which covers an absent key.

For the ascending range I test reaches(first, last). For the descending range I test reaches(last, first), because there the end node must lie nearer the head. When the check fails, both nodes become null and the iterator has a null cursor and boundary, so hasNext is false at once. That is the same shape iterator() already produces for an empty map.

I considered throwing IllegalArgumentException for reversed or absent keys instead of returning an empty walk. The class's existing habit argues against it. remove answers an absent key with null and leaves everything untouched, and find returns null rather than failing. An empty iteration fits that style better and keeps for-each loops over entriesBetween free of try blocks.

I also considered skipping registration for the empty case. An empty iterator's onNodeRemoved never changes anything: boundary and cursor are null, and neither equals a real node. It is also only weakly held, and iterator() registers even for an empty map. Registering uniformly keeps the factories identical in shape, so I register always.

The lookups go through find, not a private scan. A subclass of this map overrides find (and remove), probably to answer from an index, so the range factories should benefit from that too. reaches itself still walks links, because the order of nodes lives only in the list. A bounded walk therefore costs one ordering scan from the start node, plus whatever find costs. That matches the linear nature of the rest of the class.

Here is an example on the list A=1, B=2, C=3, D=4. Today, to get B and C, a caller iterates all four entries and filters. With the new lines, iterator("B", "C") finds B and C, and reaches(B, C) is true after one step. It yields B, then C, then hasNext is false. Calling remove("C") after the iterator is created but before iteration makes onNodeRemoved see C as the boundary. The boundary moves to previousOf(C), which is B, and the walk yields only B. iterator("C", "B") instead finds reaches(C, B) false because walking next from C hits D and then null, so it yields nothing. It does not run C, D to the tail as a hand-built AscendingIterator(C, B) would today.

A descending example uses the same list. descendingIterator("C", "A") checks reaches(A, C), which is true. It builds DescendingIterator(C, A), whose nextOf is prev, and yields C, B, A. If B is removed while the cursor sits on B, BaseIterator sees that the cursor is not the boundary A, and the boundary is non-null. It advances via nextOf(B), which is B.prev, so the cursor becomes A. This works only because remove notifies listeners before clearing prev and next. descendingIterator() with no arguments yields D, C, B, A, and on an empty map tail and head are both null, so nothing is yielded.

Several comments need adjusting. The header comment says iterators come from iterator() alone, and the listeners field note only describes the weak-set trick. Both should mention the new entry points. The remove comment about listeners running while links are intact gains a sentence saying a descending walk depends on the same ordering through the other link. The BaseIterator, AscendingIterator and DescendingIterator docs now say which factories create them and that the order is checked before a bounded iterator is handed out. Nothing existing changes behaviour. iterator(), equals, hashCode, toString, find and remove keep their current lines and results, and no public name is renamed.

One edge case worth stating is fromKey equal to toKey. reaches returns true immediately, both ends are the same node, and BaseIterator.next returns that node and sets the cursor to null. The walk yields exactly one entry in either direction. A null key passed to the bounded factories goes through find. In this class that compares each stored key's equals against null, finds nothing and gives an empty walk. A subclass's find may treat null differently, which probably still has to be checked against its index.

Tests should cover the following. First, descendingIterator on a populated and an empty map. Next, ascending and descending ranges with both keys present and correctly ordered, with reversed order, with one key absent, and with from equal to to. Then removal of the start, middle and boundary node during a bounded walk in each direction, checking the remaining yielded entries, for example B only after removing C from the B to C range. Finally, for-each over each Iterable view, confirming that two loops over the same view each see the full range.

@@ -1,11 +1,13 @@
 /*
  * Keeps key-value entries in a doubly linked list from head to tail. Lookup is a linear scan, and
- * removal relinks the neighbours. Each iterator returned by iterator() registers itself in a
- * weak-keyed listener map. remove notifies every registered listener before unlinking, so live
- * iterators can move their cursor and boundary off the removed node. Equality, hashing and
- * toString all walk the entries in ascending order through such an iterator. Because listeners are
- * held weakly, iterators that are no longer referenced leave the map without being removed
- * explicitly.
+ * removal relinks the neighbours. Entries can be walked head to tail through iterator(), tail to
+ * head through descendingIterator(), or over the inclusive stretch between two stored keys in
+ * either direction through iterator(K, K) and descendingIterator(K, K); the Iterable views wrap
+ * these for for-each loops. Each iterator handed out registers itself in a weak-keyed listener
+ * map. remove notifies every registered listener before unlinking, so live iterators can move
+ * their cursor and boundary off the removed node. Equality, hashing and toString all walk the
+ * entries in ascending order through such an iterator. Because listeners are held weakly,
+ * iterators that are no longer referenced leave the map without being removed explicitly.
  */
 package collections;
 
@@ -21,7 +23,8 @@
     public Node<K, V> head = null;
     public Node<K, V> tail = null;
     /**
-     * Used as a weak set, so only the keys matter and the values are always FALSE.
+     * Used as a weak set, so only the keys matter and the values are always FALSE. Every iterator
+     * the class hands out is entered here, whatever its direction or range.
      */
     public final WeakHashMap<Listener<K, V>, Boolean> listeners = new WeakHashMap<>();
 
@@ -77,6 +80,20 @@
     }
 
     /**
+     * Reports whether following next links from first reaches last, counting first itself. A null
+     * on either side gives false, so an absent key never forms a range.
+     */
+    private boolean reaches(Node<K, V> first, Node<K, V> last) {
+        if (first == null || last == null) {
+            return false;
+        }
+        Node<K, V> node;
+        for (node = first; node != null && node != last; node = node.next) {
+        }
+        return node == last;
+    }
+
+    /**
      * Returns the removed node's value, or null when the key is absent. In the absent case size
      * and the listeners are left untouched.
      */
@@ -87,7 +104,8 @@
         }
         this.size--;
         // Listeners run while the node still has its prev and next links, which BaseIterator and
-        // ListenerIterator need in order to step past it.
+        // ListenerIterator need in order to step past it. A DescendingIterator steps past it
+        // through prev rather than next, so both links must still be in place here.
         if (!this.listeners.isEmpty()) {
             for (Listener<K, V> listener : this.listeners.keySet()) {
                 listener.onNodeRemoved(removed);
@@ -132,11 +150,59 @@
 
     @Override
     public final Iterator<Map.Entry<K, V>> iterator() {
-        // Walks from head to tail and registers the iterator as a listener. For an empty map both
-        // ends are null, so hasNext is false at once.
+        // Walks from head to tail and registers the iterator as a listener; descendingIterator is
+        // the tail-to-head counterpart. For an empty map both ends are null, so hasNext is false
+        // at once.
         AscendingIterator<K, V> ascendingIterator = new AscendingIterator<>(this.head, this.tail);
         this.listeners.put(ascendingIterator, Boolean.FALSE);
         return ascendingIterator;
+    }
+
+    /**
+     * Walks from tail to head and registers the iterator as a listener, so removals during the
+     * walk are stepped past just as for iterator. For an empty map both ends are null, so hasNext
+     * is false at once.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator<K, V> descendingIterator = new DescendingIterator<>(this.tail, this.head);
+        this.listeners.put(descendingIterator, Boolean.FALSE);
+        return descendingIterator;
+    }
+
+    /**
+     * Walks towards the tail from the node holding fromKey to the node holding toKey, both
+     * included. When either key is absent, or toKey sits nearer the head than fromKey, the
+     * iterator is empty from the start. With equal keys the walk yields that one entry.
+     */
+    public final Iterator<Map.Entry<K, V>> iterator(K fromKey, K toKey) {
+        Node<K, V> first = find(fromKey);
+        Node<K, V> last = find(toKey);
+        // Without this check a reversed pair would walk from fromKey past toKey to the tail.
+        if (!reaches(first, last)) {
+            first = null;
+            last = null;
+        }
+        AscendingIterator<K, V> ascendingIterator = new AscendingIterator<>(first, last);
+        this.listeners.put(ascendingIterator, Boolean.FALSE);
+        return ascendingIterator;
+    }
+
+    /**
+     * Walks towards the head from the node holding fromKey to the node holding toKey, both
+     * included. When either key is absent, or toKey sits nearer the tail than fromKey, the
+     * iterator is empty from the start. With equal keys the walk yields that one entry.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator(K fromKey, K toKey) {
+        Node<K, V> first = find(fromKey);
+        Node<K, V> last = find(toKey);
+        // The end node must lie head-ward of the start, so the order is checked from last.
+        if (!reaches(last, first)) {
+            first = null;
+            last = null;
+        }
+        DescendingIterator<K, V> descendingIterator = new DescendingIterator<>(first, last);
+        this.listeners.put(descendingIterator, Boolean.FALSE);
+        return descendingIterator;
     }
 
     @Override
@@ -159,6 +225,29 @@
     }
 
     /**
+     * Tail-to-head view for for-each loops. Each loop gets its own registered descendingIterator.
+     */
+    public final Iterable<Map.Entry<K, V>> descendingEntries() {
+        return this::descendingIterator;
+    }
+
+    /**
+     * View of the entries from fromKey to toKey in head-to-tail order, with the same rules as
+     * iterator(K, K). The keys are looked up again each time a loop starts.
+     */
+    public final Iterable<Map.Entry<K, V>> entriesBetween(K fromKey, K toKey) {
+        return () -> iterator(fromKey, toKey);
+    }
+
+    /**
+     * View of the entries from fromKey to toKey in tail-to-head order, with the same rules as
+     * descendingIterator(K, K). The keys are looked up again each time a loop starts.
+     */
+    public final Iterable<Map.Entry<K, V>> descendingEntriesBetween(K fromKey, K toKey) {
+        return () -> descendingIterator(fromKey, toKey);
+    }
+
+    /**
      * List node that also serves as an immutable map entry: key and value are final and setValue
      * always throws.
      */
@@ -266,7 +355,9 @@
 
     /**
      * Walks from cursor to boundary inclusive through nextOf and previousOf, so one class serves
-     * both directions. A null cursor means the walk is exhausted.
+     * both directions. A null cursor means the walk is exhausted. The whole-list iterators start
+     * at one end and stop at the other; the bounded ones start and stop at the nodes of the two
+     * keys, and an invalid range is handed out with a null cursor and boundary from the start.
      */
     public abstract static class BaseIterator<K, V> extends Listener<K, V> implements Iterator {
         public Node<K, V> cursor;
@@ -330,6 +421,7 @@
 
     /**
      * Follows next links, so start should be the nearer-to-head node and end the farther one.
+     * iterator() and iterator(K, K) create it, the latter checking that order first.
      */
     public static final class AscendingIterator<K, V> extends BaseIterator<K, V> {
         @Override
@@ -349,7 +441,8 @@
 
     /**
      * Swaps the link directions so the shared logic walks prev links: start should be the node
-     * nearer the tail and end the one nearer the head.
+     * nearer the tail and end the one nearer the head. descendingIterator() and
+     * descendingIterator(K, K) create it, the latter checking that order first.
      */
     public static final class DescendingIterator<K, V> extends BaseIterator<K, V> {
         @Override
